The idea adapter spreads one small job across more code than it needs. Clearing and replacing rows each repeat the same clear-and-notify steps, and the constructor and class setup empty a list that is already empty. The row-building method mixes inflation, holder lookup and filling every field. It also sets the phone link's movement method on every call, though that only has to happen once per row. Tidy the adapter so each piece of work lives in one place, with no change in what the list shows, when it refreshes, or how null or empty input is handled.

The adapter keeps its own `items` list and exposes two ways to change it. `clearItems` empties the list and calls `notifyDataSetChanged`. `replaceItems` ignores a null argument; otherwise it empties the list, copies the caller's elements in and notifies. Both routes share the same clear-then-notify sequence, written out twice. Only the copy step and the null check differ. If someone later adds work to one path, such as resetting state that is tied to row ids (which here are just positions), the other path can easily be missed.

The constructor has two leftovers. It calls `super()` explicitly, which does nothing the compiler would not insert anyway. It also calls `this.items.clear()` on a list that the field initialiser has just created as a new `ArrayList`, so that list is always empty at that point. Neither line has any effect. Removing them makes the constructor show its one real job, which is keeping the `Context` for inflation.

`getView` does three separate things in one body. It decides whether the recycled view can be reused: a null view, or one without a tag, gets a freshly inflated row. It builds and tags a `ViewHolder` for new rows. Then it writes the four text fields from the `ProductInfo` at that position. It also reassigns the `convertView` parameter and declares `holder` before the branch just so both arms can set it. When the populating step sits in the same method as the recycling decision, it is hard to see what belongs to a row's lifetime and what belongs to a single bind.

One line in that populating step does not belong to a bind at all. `holder.tvPhone.setMovementMethod(LinkMovementMethod.getInstance())` sets up the `TextView` so that taps on the link span are handled. `LinkMovementMethod.getInstance()` returns a shared singleton. The holder always refers to the same `TextView` for the life of the row, and nothing in the adapter ever changes that view's movement method. So setting it again on every scroll has no effect after the first time. It is per-view setup, and the natural place for it is where the view is bound to its holder.

My plan has three parts. First, both mutation paths go through one private helper that clears the adapter's list, copies a given list into it and notifies. `replaceItems` keeps its early return for null and then hands off to that helper. `clearItems` hands off an empty list from `Collections.emptyList()`, so it clears and notifies exactly as before. The helper never sees null, so it needs no null handling of its own. Second, the constructor loses its two dead lines. Third, `getView` shrinks to the recycling decision plus one call to a `bind` method on `ViewHolder`. Inflating and tagging a new row moves into a small private method. The movement method moves into the `ViewHolder` constructor, right after ButterKnife binds the fields.

I considered a different shared helper for the two mutation methods: one that takes a nullable list and skips the copy on null, with `clearItems` passing null. That would blur the documented rule that a null argument to `replaceItems` is ignored and causes no notification. The helper would then treat null as "clear", while the public method treats it as "do nothing", and a reader could easily mix the two up. Passing an explicit empty list keeps a single meaning for null, handled only in `replaceItems`. It costs one import of `java.util.Collections`. I need the explicit type witness `Collections.<ProductInfo>emptyList()` so the call reads cleanly as an argument. I also looked at making `clearItems` simply call `replaceItems` with an empty list, which would avoid the private helper. But then the public method with the null rule becomes the core path, and anyone overriding or changing `replaceItems` would silently change clearing too. A private helper keeps that link internal.

For `getView` I keep inflating with a null root, exactly as now. Switching to `inflate(layout, parent, false)` is the usual recommendation, because it lets the row's root layout parameters take effect. But that can change row sizing, and this is meant to be a pure tidy-up. The recycling condition stays the same: a row counts as reusable only if it is non-null and carries a tag. The holder is always read back from the tag after that branch, whether the row was just inflated or recycled. A recycled view whose tag is not a `ViewHolder` would still fail with a `ClassCastException`, as it does today. Inside this adapter every tag is set to a `ViewHolder`, so that case should not arise.

The `bind` method holds the same four assignments as before, in the same order: country, languages, the phone link built by `LeSchemUrlSpan.buildPhoneLink` from the telephone number, and the HTML support hours through `Html.fromHtml`. I move the comment about hours arriving as HTML along with that call. The movement-method comment goes into the `ViewHolder` constructor, with a note that setting it once per row is enough. The existing Javadoc there, saying that binding fills four fields and that a missing view throws, stays true, because `ButterKnife.bind` still runs first. If a view were missing, the exception would come before `tvPhone` is touched.

Here is a concrete case. Say the fragment calls `replaceItems` with three products and then `clearItems`. Today `getCount` goes from 0 to 3 to 0, with one notification per call. With the new code the first call copies the three items through the helper and notifies, and the second passes an empty list through the same helper. The counts are again 0, 3, 0, with the same two notifications. If `replaceItems(null)` comes between them, both versions return early: the count stays at 3 and nothing is notified. A caller passing the adapter's own `items` list behaves the same too. The list is cleared before the copy, so it ends up empty in both versions.

For rows, take a list view showing a first product with country "Germany" and hours "<b>9:00-17:00</b>". On the first `getView` call with a null `convertView`, both versions inflate, tag a new holder, set the texts and render the hours in bold. When that row is recycled for a second position, the current code sets the movement method again. The new code skips that and only rewrites the four texts. The visible text and tap behaviour are identical, because the view already has that movement method.

A test should check the unchanged outcomes. After `replaceItems` with n items, `getCount` is n and the list is notified once. `clearItems` leaves a count of 0 with one notification. `replaceItems(null)` keeps both the current rows and the notification count. The adapter's list must stay independent of the caller's list: changing the caller's list after `replaceItems` must not change `getCount`. For rows, a test should check that a recycled row returns the same view instance, and that the phone text's movement method is a `LinkMovementMethod` both right after inflation and after the row has been bound to a second item. The callers only construct the adapter, replace and clear, and none of those signatures change, so they need no adjustment.

@@ -22,6 +22,7 @@
 import com.lenovo.serviceit.common.widget.span.LeSchemUrlSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ProductInfo;
@@ -36,14 +37,11 @@
     public List<ProductInfo> items = new ArrayList<>();
 
     public IwsIdeaAdapter(Context context) {
-        super();
         this.context = context;
-        this.items.clear();
     }
 
     public void clearItems(){
-        this.items.clear();
-        notifyDataSetChanged();
+        fillItems(Collections.<ProductInfo>emptyList());
     }
 
     @Override
@@ -68,34 +66,38 @@
      */
     public void replaceItems(List<ProductInfo> items) {
         if (items == null) return;
+        fillItems(items);
+    }
+
+    /**
+     * Copies the given rows into the adapter's own list, replacing whatever it held, and tells the
+     * list view to redraw. Clearing and replacing both go through here so they cannot drift apart.
+     */
+    private void fillItems(List<ProductInfo> source) {
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(source);
         notifyDataSetChanged();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        View row = convertView;
         // A recycled view without a holder tag is treated like no view and a new row is inflated.
-        if (convertView == null || convertView.getTag() == null) {
-            LayoutInflater inflater = LayoutInflater.from(this.context);
-            convertView = inflater.inflate(R.layout.item_iws_idea_info, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        if (row == null || row.getTag() == null) {
+            row = inflateRow();
         }
-        ProductInfo helpful = this.getItem(position);
-        holder.tvCountryName.setText(helpful.getCountry());
-        holder.tvLanguage.setText(helpful.getLanguages());
-        CharSequence phone = LeSchemUrlSpan.buildPhoneLink(helpful.getTelephoneNumber());
-        holder.tvPhone.setText(phone);
-        // The movement method is needed for taps on the link span in the phone text to be handled.
-        holder.tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
-        // Support hours arrive as HTML and are rendered as styled text.
-        holder.tvSupportTime.setText(Html.fromHtml(helpful.getHoursofoperation()));
+        ViewHolder holder = (ViewHolder) row.getTag();
+        holder.bind(this.getItem(position));
+        return row;
+    }
 
-        return convertView;
+    /**
+     * Inflates a fresh row and tags it with its holder so later calls can reuse it.
+     */
+    private View inflateRow() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.item_iws_idea_info, null);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     public static class ViewHolder {
@@ -113,6 +115,17 @@
          */
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The movement method is needed for taps on the link span in the phone text to be handled.
+            // It belongs to the view, so setting it once per row is enough.
+            tvPhone.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void bind(ProductInfo helpful) {
+            tvCountryName.setText(helpful.getCountry());
+            tvLanguage.setText(helpful.getLanguages());
+            tvPhone.setText(LeSchemUrlSpan.buildPhoneLink(helpful.getTelephoneNumber()));
+            // Support hours arrive as HTML and are rendered as styled text.
+            tvSupportTime.setText(Html.fromHtml(helpful.getHoursofoperation()));
         }
 
     }
